When every account under a section label in the famous tab is dropped for having too few sounds, the label stays behind with nothing beneath it, which looks like a broken section. Screens should be able to ask for such empty labels to be left out, through a setHideEmptyLabels(boolean) call on the adapter. Screens that do not ask must keep today's list.

removeBadItems walks items once and removes an MAccount whose sound list is null or has fewer than three entries. Anything that is not an MAccount is passed over, and the comment there says plainly that labels always stay. The filter therefore judges each account alone and never looks at what it leaves of a section. If the last account below a label goes, the label remains, directly above the next label or at the very end of the list.

I want this as an option that is off by default, not as a new rule. A bare label may still be wanted on some screen as a heading, and a list loaded in pages could end one page on a label whose accounts arrive with the next one. Dropping that label would be wrong, and the adapter can't tell the two situations apart. The caller can, so the caller decides, and the setter's comment should carry that warning.

The check has to come after the account loop, because only then is it known which accounts survive. A label's fate depends on what follows it, while an Iterator only moves forward and removes the element it has just returned. So I count first and remove second: one pass counts the surviving accounts per section in an int array, and a second pass removes each label whose count is zero. Slot 0 holds accounts that come before any label, so they are neither lost nor credited to the wrong section. The array has items.size() + 1 slots, which is enough even when every item is a label. Counting by section number also avoids comparing label objects, so it doesn't matter how they define equality or whether one appears twice.

Take label A, an account with two sounds, label B, and an account with three sounds. Today the result is A, B and the second account, with A heading nothing. With the option on, the first loop leaves those same three items, the counts for A and B are 0 and 1, and the result is B and its account. With the option off, the result is still A, B and the account. A list holding just label A and a two-sound account gives A today and becomes empty with the option on.

Tests should pin down both settings on that first list, two labels in a row, a label at the end, and accounts ahead of the first label, which must survive. A null item counts as a label here, since the test is again instanceof MAccount. The setter only records the choice, and it acts the next time removeBadItems runs. That call probably comes from the base adapter when items are supplied, which still has to be checked, so a screen should set the option before handing over its data.

@@ -37,9 +37,20 @@
     private final static int ITEM_TYPE_LABEL = 1;
     private final static int ITEM_TYPE_USER = 2;
 
+    private boolean hideEmptyLabels = false;
+
     public EchoTabFamousAdapter(BaseFragment f) {
         super(f);
 
+    }
+
+    /**
+     * Whether removeBadItems also drops labels that have no account left below them. Off by
+     * default. Set it before the items are supplied, and leave it off when a label's accounts
+     * may arrive later than the label itself.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     @Override
@@ -110,9 +121,9 @@
 
     @Override
     public void removeBadItems() {
-        // Only MAccount items are tested, and labels always stay. An account is removed when its
-        // sound list is null or holds fewer than three entries; for example, one with two sounds
-        // is dropped.
+        // This loop tests only MAccount items. An account is removed when its sound list is null
+        // or holds fewer than three entries; for example, one with two sounds is dropped. Labels
+        // stay unless hideEmptyLabels is set.
         Iterator<MAccount> it = items.iterator();
         while (it.hasNext()) {
             Object account1 = it.next();
@@ -124,6 +135,36 @@
             }
 
 
+        }
+        if (hideEmptyLabels) {
+            removeEmptyLabels();
+        }
+    }
+
+    private void removeEmptyLabels() {
+        // accountCounts[n] is the number of accounts below the n-th label, counted from 1.
+        // Slot 0 takes the accounts that come before any label.
+        int[] accountCounts = new int[items.size() + 1];
+        int label = 0;
+        Iterator<MAccount> it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof MAccount) {
+                accountCounts[label]++;
+            } else {
+                label++;
+            }
+        }
+        label = 0;
+        it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof MAccount)) {
+                label++;
+                if (accountCounts[label] == 0) {
+                    it.remove();
+                }
+            }
         }
     }
 
